In the board-menu settings dialog, menus can only be switched on or off one at a time, which is tedious when a source offers many and the user wants just a few, or all of them. The dialog's view model should let every listed menu be switched on or off in one action, and report whether none, some or all are on. Single toggles stay as they are.

The view model holds the per-menu rows in menuItems, a Compose state with a list of MenuItem(key, title, checked). The only way here to change a row is setMenuEnabled, which takes one item, writes one boolean under settings.key("menu" + item.key, "enable"), applies it and calls refreshMenuItems. To leave one menu on out of twenty that are all on, the user makes nineteen separate changes, each with its own preferences write and its own rebuild of the list. Nothing summarises the rows either, so a header control would have to work out its own state from them.

I add setAllMenusEnabled, which walks the rows in menuItems.value, puts the same preference key for each on a single editor, applies once and refreshes once. Calling setMenuEnabled in a loop would also work, but it would publish a new list for every row and leave the preferences half changed between steps. I write every row rather than only those whose checked value differs: checked comes from the settings object, and I would have to check whether it reflects anything beyond the stored per-menu value. Writing unconditionally is also what the single toggle does, so both routes leave the same kind of stored value under the same key.

For the summary I add a small enum, MenuSelection, and a menuSelection property computed from menuItems.value on each read. Keeping it as a second mutable state would mean another value to update whenever the list is rebuilt. Because the getter reads Compose state, a composable that uses it recomposes when the list changes, with no new import. I prefer three values to a boolean, since a header checkbox needs to tell a mixed list from an empty selection.

Take three rows checked true, false, true. Today, turning everything on means finding the second row and calling setMenuEnabled for it, and turning everything off takes two calls. With the new code menuSelection is PARTIAL; setAllMenusEnabled(false) stores false for all three keys and, once the list is rebuilt, the property should read NONE, while passing true should give ALL. With no rows, the count of checked items and the list size are both 0; the zero branch comes first, so the result is NONE rather than ALL, and a bulk call puts nothing on the editor.

The body of setMenuEnabled stays as it is. It does not touch itemCount, and the bulk action does not either, so the displayed count probably catches up on the next work update in both cases. The dialog still needs a control that calls the new method. A test should pin down the three selection results, the empty list, that both directions store a value for every listed key, and that a later single toggle moves an ALL list to PARTIAL when it has more than one row.

@@ -60,6 +60,23 @@
     data class MenuItem(val key: String, val title: String, val checked: Boolean)
     val menuItems = mutableStateOf<List<MenuItem>>(emptyList())
 
+    // 個別メニュー全体の選択状態
+    enum class MenuSelection { NONE, PARTIAL, ALL }
+
+    /**
+     * Computed from menuItems on every read, so a composable that reads it recomposes when the
+     * list is rebuilt. An empty list counts as NONE.
+     */
+    val menuSelection: MenuSelection
+        get() {
+            val items = menuItems.value
+            return when (items.count { it.checked }) {
+                0 -> MenuSelection.NONE
+                items.size -> MenuSelection.ALL
+                else -> MenuSelection.PARTIAL
+            }
+        }
+
     val options = settings.options.toList()
 
     val busyState = mutableStateOf(false)
@@ -199,6 +216,18 @@
         refreshMenuItems()
     }
 
+    // すべての個別メニューの有効/無効を一括で切替
+    fun setAllMenusEnabled(enabled: Boolean) {
+        // Uses the same preference keys as setMenuEnabled, but collects all the values in one
+        // editor so that the preferences are applied and the list is rebuilt only once.
+        val editor = settings.prefs.edit()
+        for (item in menuItems.value) {
+            editor.putBoolean(settings.key("menu" + item.key, "enable"), enabled)
+        }
+        editor.apply()
+        refreshMenuItems()
+    }
+
     // コルーチン内から状態を更新するためのヘルパー
     private fun setItemCount(count: Int) { itemCount.intValue = count }
     private fun setMessage(message: String?) { this.message.value = message }
